The change-password tests only watch for snackbar texts. If a rejected attempt still changes the password on the server, for example a mismatched confirmation that shows its error but sends the request anyway, the invalid-input test still passes. The success test also never checks that the old password stops working. Both tests should confirm, through sign-in, which password is really in force afterwards.

The `submit` helper fills the three fields, clicks `btn_submit` and waits until `Screens.snackbar(main)` equals the expected text. That wait is the only check. In `eachFieldIsCheckedAndTheServersAnswerShown` the last call expects "Current password is incorrect" and the test then ends. Nothing asks the server what the password is afterwards. So the test checks what the screen says, not what the screen does.

That gap hides a real class of bug. Take the mismatched case: current "rahul@123", new "rahul@456", confirm "rahul@789". Suppose the fragment shows `error_conform_password` but still sends the request. The server then sets the password to "rahul@456" (or "rahul@789"). The next call, with current "wrong", is rejected with exactly the expected text either way, so the test passes today. With the new ending, `Screens.signIn("17CS1002", "rahul@123")` would probably come back null and `assertNotNull` would fail, which is the outcome we want.

The success test has a smaller hole of the same kind. It proves "rahul@456" signs in but never proves "rahul@123" no longer does. A server that accepts both would pass. I add an `assertNull` on signing in with the old password, right after the existing `assertNotNull` on the new one.

I use sign-in as the probe, not a look at more UI state, because it is the only observable in this file that reflects the server's stored password. The existing comment already treats a non-null result from `Screens.signIn` as "this password works". I rely on the converse too: a failed sign-in probably returns null rather than throwing or hanging. That still has to be checked against `Screens`.

At the end of the invalid-input test I check three things. The original password still signs in. Neither "rahul@456" nor "rahul@789", the two values typed as new passwords, signs in. I try the original first, so a broken fragment fails on the most telling assertion. The checks run after all four submissions, not after each one. Sign-in opens new activities, and interleaving them would take the open `main` screen away from the remaining submits. One final check still catches a change made by any earlier attempt.

I keep the order of the local checks, the expected snackbar texts and the `submit` helper as they are. I need a static import of `assertNull` from `org.junit.Assert`, next to the existing ones. The file's header comment says the second test finishes with the server's rejection and that the first only checks the new password. It needs rewording to mention the extra sign-in checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the change-password screen for student 17CS1002. The open helper reaches
  * the form, and submit fills the three fields, presses the button and waits for one exact snackbar
  * text. A successful change leads through the snackbar's action to LoginActivity, where the new
- * password must sign in. The other test feeds each invalid combination in turn on the same open
- * screen and finishes with the server's rejection of a wrong current password.
+ * password must sign in and the old one must not. The other test feeds each invalid combination in
+ * turn on the same open screen, ends with the server's rejection of a wrong current password, and
+ * then signs in to confirm that none of those attempts changed the password.
  */
 package com.melmetra.sdnitrr.viewImpl.fragments;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordFragmentTest {
@@ -57,6 +59,9 @@
         // A non-null activity from signIn shows that the password typed in the form is now the one
         // that works.
         assertNotNull(Screens.signIn("17CS1002", "rahul@456"));
+        // A null activity for the old password shows that it was replaced, not merely joined by
+        // the new one.
+        assertNull(Screens.signIn("17CS1002", "rahul@123"));
     }
 
     @Test
@@ -68,5 +73,11 @@
         submit(main, "rahul@123", "", "", main.getString(R.string.new_password_validation));
         submit(main, "rahul@123", "rahul@456", "rahul@789", main.getString(R.string.error_conform_password));
         submit(main, "wrong", "rahul@456", "rahul@456", "Current password is incorrect");
+        // The snackbars alone do not prove that nothing was sent: a check that shows its error but
+        // still posts the change would pass above. The original password must still sign in, and
+        // neither password typed as the new one may.
+        assertNotNull(Screens.signIn("17CS1002", "rahul@123"));
+        assertNull(Screens.signIn("17CS1002", "rahul@456"));
+        assertNull(Screens.signIn("17CS1002", "rahul@789"));
     }
 }
